Changing a reminder's background does not show in the reminder list straight away. The background-change handler finds the matching alarms and stores the new background path on them, but it never tells the list to redraw. Rows already on screen keep the old background until they happen to be rebound, for example after scrolling or a pull-to-refresh. The list should redraw as soon as a background change reaches one of its alarms, so the user sees the new background at once. Events that match nothing should leave the list alone.

The background-change subscriber, remindChangeBg, receives a RemindChangeBgEvent on the main thread and takes its AlarmBean. It then branches on the alarm type, with 1 for schedules, 6 for memos, 5 for birthdays, 2 for anniversaries and 4 for clocks. For each type it checks that remindAdapter and the matching list exist. It walks the list and calls setBgFilePath on every alarm whose getId() equals the event's. After that the method simply returns.

That is the gap. Only the beans inside the adapter's lists change. RecyclerView does not watch those objects, so any row that is already bound keeps drawing its old background. The new path shows only after the adapter rebinds that row, and the adapter rebinds only when it scrolls back into view or when showAlarmList runs after a refresh. The sibling code path shows what the activity normally does after changing list data. showAlarmList replaces all five lists and then calls remindAdapter.notifyDataSetChanged(). The background handler skips that last step.

I want the handler to redraw the list exactly when it has changed at least one alarm. An event for a type the list does not hold, or for an id that is not in the list, should still leave the adapter untouched. Then the handler does not cause a needless full rebind for events that do not concern this screen, such as a background change for an alarm this list never loaded.

To know whether anything matched, the search has to report back. Today the search loop is repeated five times with only the list getter and the comment changing. Adding a "found" flag and a notify call to each copy would make five near-identical blocks even longer. I will instead pull the loop into one private helper. It takes the list and the changed alarm, copies the path onto every alarm with the same id, and returns true if at least one matched. A null list counts as no match, which replaces the five separate getXxxAlarms() != null checks. The helper keeps the id comparison exactly as written today, getId() == getId(), so the matching rule does not change.

The handler then only picks the list. A switch on alarmBean.getType() with cases 1, 6, 5, 2 and 4 selects the list from the matching getter, and the default case returns. That keeps "any other type is ignored". The Chinese per-type comments stay with their cases. When the helper returns true, the handler calls remindAdapter.notifyDataSetChanged(), the same call showAlarmList uses.

I also considered redrawing only the affected row with notifyItemChanged. The adapter groups five lists into one RecyclerView, and the activity has no way to turn an alarm's index inside, say, the birthday list into an adapter position. The adapter's internal layout would decide that, and it probably includes section headers. Guessing at that mapping from here would be fragile. A full notifyDataSetChanged is cheap for a reminder list and already used in this class, so I prefer it.

The null handling moves to the top. Today a null alarm skips everything, and a null remindAdapter skips every branch because each branch checks it first. The new code returns early when either the alarm or remindAdapter is null. That matches the comment on the remindAdapter field, which says the event handlers check the adapter before use, and it is the same observable behaviour as before. The check still matters because EventBus registration happens in initData, which may run before initViews creates the adapter.

Here are two examples. Say the schedule list holds an alarm with id 12 and background "/old.jpg", and an event arrives with type 1, id 12 and path "/new.jpg". Today the bean ends up with "/new.jpg", but the row on screen still shows the old image until it is rebound. With the new lines the bean gets "/new.jpg", the helper returns true, and notifyDataSetChanged redraws the row right away. Now take an event with type 3, or with type 6 and an id that no memo has. Today nothing is changed or redrawn. With the new lines the type 3 event returns from the default case and the memo event gets false from the helper, so again nothing is redrawn.

There is one more edge case: several alarms in one list share the id. The current loop does not stop at the first match, and the helper does not either. All of them get the new path, and one redraw covers them all. An event whose path equals the stored one still counts as a match and triggers a redraw. That is harmless, and I do not want to add string comparisons to avoid it.

Nothing else in the activity has to change for this. updateRemindList and showAlarm use a separate path through updateAdapterItem, which lets the adapter's handleAlarm deal with refreshing. selectedAlarm comes from a row's tag, so it is probably the same object that sits in the adapter's list and picks up the new path through the same mutation. I still need to check that the adapter stores the list beans themselves in the tag rather than copies. The header comment describes the subscribers only as applying posted changes, which stays true. I will extend the handler's own comment to say that it redraws the list when a row changed.

A test should pin down three things. First, a matching event for each of the five types sets the path on the matching bean and triggers exactly one notifyDataSetChanged. Second, an event of an unknown type, a non-matching id, or a null alarm triggers no notification and changes no bean. Third, an event that arrives before initViews does not throw. A spy or mock RemindAdapter returning fixed lists from the getters is enough to check the calls.

The change stays inside the subscriber and one new private method. No public names, event classes or EventBus wiring change. The behaviour of every other callback in the activity is unaffected.

@@ -368,66 +368,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void remindChangeBg(RemindChangeBgEvent event) {
         // Finds the alarm by id in the adapter list for its type (1 schedule, 6 memo, 5 birthday,
-        // 2 anniversary, 4 clock) and copies the new background path onto every match. Any other
-        // type and a null alarm are ignored.
+        // 2 anniversary, 4 clock), copies the new background path onto every match and redraws
+        // the list when at least one row changed. Any other type and a null alarm are ignored.
         AlarmBean alarmBean = event.getAlarmBean();
-        if (alarmBean != null) {
-            if (alarmBean.getType() == 1) {
-                if (remindAdapter != null && remindAdapter.getScheduleAlarms() != null) {
-                    //循环所有的日程闹钟，找到对应的，改变其bg
-                    List<AlarmBean> scheduleAlarms = remindAdapter.getScheduleAlarms();
-                    for (AlarmBean scheduleAlarm : scheduleAlarms) {
-                        if (scheduleAlarm.getId() == alarmBean.getId()) {
-                            scheduleAlarm.setBgFilePath(alarmBean.getBgFilePath());
-                        }
-                    }
-                }
-            } else if (alarmBean.getType() == 6) {
+        if (alarmBean == null || remindAdapter == null) {
+            return;
+        }
+        List<AlarmBean> alarms;
+        switch (alarmBean.getType()) {
+            case 1:
+                //日程
+                alarms = remindAdapter.getScheduleAlarms();
+                break;
+            case 6:
                 //备忘录
-                if (remindAdapter != null && remindAdapter.getMemoAlarms() != null) {
-                    //循环所有的备忘录闹钟，找到对应的，改变其bg
-                    List<AlarmBean> memoAlarms = remindAdapter.getMemoAlarms();
-                    for (AlarmBean memoAlarm : memoAlarms) {
-                        if (memoAlarm.getId() == alarmBean.getId()) {
-                            memoAlarm.setBgFilePath(alarmBean.getBgFilePath());
-                        }
-                    }
-                }
-            } else if (alarmBean.getType() == 5) {
+                alarms = remindAdapter.getMemoAlarms();
+                break;
+            case 5:
                 //生日
-                if (remindAdapter != null && remindAdapter.getBirthdayAlarms() != null) {
-                    //循环所有的生日闹钟，找到对应的，改变其bg
-                    List<AlarmBean> birthdayAlarms = remindAdapter.getBirthdayAlarms();
-                    for (AlarmBean birthdayAlarm : birthdayAlarms) {
-                        if (birthdayAlarm.getId() == alarmBean.getId()) {
-                            birthdayAlarm.setBgFilePath(alarmBean.getBgFilePath());
-                        }
-                    }
-                }
-            } else if (alarmBean.getType() == 2) {
+                alarms = remindAdapter.getBirthdayAlarms();
+                break;
+            case 2:
                 //纪念日
-                if (remindAdapter != null && remindAdapter.getAnniversaryAlarms() != null) {
-                    //循环所有的纪念日闹钟，找到对应的，改变其bg
-                    List<AlarmBean> anniversaryAlarms = remindAdapter.getAnniversaryAlarms();
-                    for (AlarmBean anniversaryAlarm : anniversaryAlarms) {
-                        if (anniversaryAlarm.getId() == alarmBean.getId()) {
-                            anniversaryAlarm.setBgFilePath(alarmBean.getBgFilePath());
-                        }
-                    }
-                }
-            } else if (alarmBean.getType() == 4) {
+                alarms = remindAdapter.getAnniversaryAlarms();
+                break;
+            case 4:
                 //闹钟
-                if (remindAdapter != null && remindAdapter.getClockAlarms() != null) {
-                    //循环所有的闹钟，找到对应的，改变其bg
-                    List<AlarmBean> clockAlarms = remindAdapter.getClockAlarms();
-                    for (AlarmBean clockAlarm : clockAlarms) {
-                        if (clockAlarm.getId() == alarmBean.getId()) {
-                            clockAlarm.setBgFilePath(alarmBean.getBgFilePath());
-                        }
-                    }
-                }
+                alarms = remindAdapter.getClockAlarms();
+                break;
+            default:
+                return;
+        }
+        if (applyBgFilePath(alarms, alarmBean)) {
+            // The beans were changed in place, so bound rows must be redrawn to show the new bg.
+            remindAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the background path of changedAlarm onto every alarm in alarms with the same id.
+     * Returns true if at least one alarm matched; a null list matches nothing.
+     */
+    private boolean applyBgFilePath(List<AlarmBean> alarms, AlarmBean changedAlarm) {
+        if (alarms == null) {
+            return false;
+        }
+        boolean matched = false;
+        //循环所有的闹钟，找到对应的，改变其bg
+        for (AlarmBean alarm : alarms) {
+            if (alarm.getId() == changedAlarm.getId()) {
+                alarm.setBgFilePath(changedAlarm.getBgFilePath());
+                matched = true;
             }
         }
+        return matched;
     }
 
     @Override
